The bind method in VideoFragmentBinding repeats the same lookup, null test and jump for each of its six required children, all hung off a labelled block that only exists to reach the shared throw. Adding or removing a child means copying that pattern by hand, and it is easy to get wrong. The lookup should be written once, with no change to behaviour or messages.

Today bind declares an `int id` outside a labelled block `missingId`. For each child it assigns the id, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. Each child costs five lines of near-identical code. The labelled break exists only so six call sites can share one throw, and `id` has to stay mutable across the block for the same reason. That machinery is the awkward part, not the lookups themselves.

I want a private generic helper, `requireChild`, that takes the root and an id, calls `findChildViewById`, and on null builds the same message and throws the same exception. Because `findChildViewById` is already generic over `T extends View`, the helper's return type can be inferred from each local's declared type, so bind becomes six typed assignments and the return. I considered keeping the label and moving only the throw into a helper. That would still leave the reassigned `id` and six breaks, so it removes less. A table of ids would lose the per-child static types the holder's fields need.

Order matters in two ways. First, the children must still be looked up in the same sequence, so the first missing one is the one named. Sequential assignments keep that order. Second, the existing comment says the ConstraintLayout cast runs only after all six children exist, so a wrong root type gives ClassCastException rather than the missing-view message. Java evaluates constructor arguments left to right, so putting the lookups inline in the constructor call would run the cast first. I keep the lookups in locals and cast only in the final `new`. A non-ViewGroup root still makes the first lookup return null, so the exception still names app_title. I keep the toolbar note as it is. The private constructor's comment says arguments passed "a null check in bind". That check now lives in the helper, so I reword it.

Examples follow. Suppose a root has everything except tab_layout. Today app_title, btn_play_last_video and btn_vip are found, the tab lookup returns null, the break fires, and the message is "Missing required view with ID: " plus getResourceName of R.id.tab_layout. With the helper, the fourth call throws with exactly that text. Now suppose the root is a plain View with all children absent. Both versions throw on the first lookup, naming app_title. Suppose the root is a FrameLayout holding all six children. Both versions find every child and then fail the cast with ClassCastException.

A test should pin these three cases. It should check that the message names the first missing id in declaration order, that a non-ViewGroup root names app_title, and that a wrongly typed root with all children yields ClassCastException. No caller sees a different signature, since bind, both inflate overloads and all public fields keep their names and types.

@@ -48,8 +48,8 @@
     public final ViewPager2 viewPager;
 
     /**
-     * Every argument reaching here has passed a null check in bind; the root's cast is done by the
-     * caller, not here.
+     * Every child argument reaching here has passed the null check in requireChild; the root's cast
+     * is done by the caller, not here.
      */
     private VideoFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout appTitle,
             @NonNull FloatingActionButton playLastVideoButton, @NonNull ImageView vipButton,
@@ -90,55 +90,31 @@
 
     @NonNull
     public static VideoFragmentBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one ends in the exception below.
-        int id;
-        missingId: {
-            // A root that is not a ViewGroup makes this lookup return null, so the block exits at
-            // once and the exception names app_title.
-            id = R.id.app_title;
-            LinearLayout appTitle = ViewBindings.findChildViewById(rootView, id);
-            if (appTitle == null) {
-                break missingId;
-            }
+        // Each required child is looked up in turn; the first missing one throws from requireChild.
+        // A root that is not a ViewGroup makes the first lookup return null, so the exception names
+        // app_title.
+        LinearLayout appTitle = requireChild(rootView, R.id.app_title);
+        FloatingActionButton playLastVideoButton = requireChild(rootView, R.id.btn_play_last_video);
+        ImageView vipButton = requireChild(rootView, R.id.btn_vip);
+        TabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+        // The toolbar int is shared with any other layout declaring that ID; the search covers
+        // only this root, so the match comes from fragment_video.
+        Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+        ViewPager2 viewPager = requireChild(rootView, R.id.view_pager);
 
-            id = R.id.btn_play_last_video;
-            FloatingActionButton playLastVideoButton = ViewBindings.findChildViewById(rootView, id);
-            if (playLastVideoButton == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs after all six children are known to exist, so a wrong
+        // root type shows as ClassCastException rather than the missing-view message.
+        return new VideoFragmentBinding((ConstraintLayout) rootView, appTitle,
+                playLastVideoButton, vipButton, tabLayout, toolbar, viewPager);
+    }
 
-            id = R.id.btn_vip;
-            ImageView vipButton = ViewBindings.findChildViewById(rootView, id);
-            if (vipButton == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            // The toolbar int is shared with any other layout declaring that ID; the search covers
-            // only this root, so the match comes from fragment_video.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs after all six children are known to exist, so a wrong
-            // root type shows as ClassCastException rather than the missing-view message.
-            return new VideoFragmentBinding((ConstraintLayout) rootView, appTitle,
-                    playLastVideoButton, vipButton, tabLayout, toolbar, viewPager);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
